On a device with no app to dial, text or open a web link, such as a tablet without telephony, tapping Call or Message in the phone options, or opening the WhatsApp chat, crashes the app and the customer's number is lost to the user. The phone options also offer nothing except Call and Message, so a field worker cannot keep the number. The options should also offer "Save to contacts" and "Copy number". When no app can take a phone action, the app should keep running, put the number on the clipboard and say so.

showOptions builds an AlertDialog with two items, "Call" and "Message", and the click handler derives everything from the index. If which is 0, the handler uses the tel: prefix and ACTION_DIAL. For any other index it uses smsto: and ACTION_SENDTO. The resulting Intent goes straight to activity.startActivity. openWhatsApp does the same with an ACTION_VIEW intent built from the digits of the number. None of these lines considers that the device may have no activity for the intent.

startActivity throws ActivityNotFoundException when nothing resolves an implicit intent. In showOptions the exception is raised inside the dialog's click callback, which runs on the main thread, so it ends the process. In openWhatsApp it propagates to the caller. AppointmentDetailsActivity hands both functions the mobile number of the appointment and probably does so from click handlers, so the result there would be the same crash. Tablets without telephony and locked-down work devices are plausible hardware for a field-tracking app, so this is worth handling.

The second gap is the choice itself. The number appears only as the dialog title, which the user cannot normally select, and the two actions both use it at once. A worker who wants to ring from another phone has to retype it, and one who visits the same customer again cannot store it from here. Saving and copying are natural additions, and copying is also what I need when an action has no app. That makes the two gaps one piece of work.

The index test has to go first. With two items, a pair of conditionals on which == 0 is tolerable, but with four items it would turn every unknown index into a message. I introduce a private enum, PhoneAction, whose entries carry their labels. The dialog takes its items from the enum values and the handler looks the action up by position in the same array, so the labels and the behaviour cannot drift apart. The when over the enum then reads as one branch per action.

I keep CALL and MESSAGE as the first two entries with their present labels, so users find them where they are today. Their intents also keep their form. For the number "+1 555-0100", choosing index 0 gives ACTION_DIAL with tel:+1 555-0100 under the present lines, and the CALL branch gives exactly the same. Index 1 gives ACTION_SENDTO with smsto:+1 555-0100 in both. I considered building the Uri with Uri.fromParts, which would encode the number, but that changes what the receiving apps get and has nothing to do with this need.

For saving, I use ACTION_INSERT_OR_EDIT with the contact item type and the number in the Insert.PHONE extra. It hands the work to the contacts app, which lets the user create a new contact or add the number to an existing one. Writing to the contacts provider directly would need a runtime permission and a form of our own, which is far too much for one menu item. The extra carries the number as it was received, so for the example the contacts app receives "+1 555-0100".

For the missing app there are two routes: ask the package manager beforehand, or try the launch and catch the failure. Asking beforehand is unreliable from Android 11 on, because package visibility rules hide other apps unless the manifest declares queries, and an app that works could then look absent. Starting the activity is not subject to that filter, so catching ActivityNotFoundException gives the true answer. I catch only that exception, so any other failure still surfaces as it does now.

The catch sits in one private helper, startForNumber, which takes the activity, the number and the intent. Call, Message, Save to contacts and the chat all go through it, so they share one fallback. On failure it passes the number to copyNumber, which fills the clipboard and shows a Toast. Merely swallowing the exception would stop the crash, but the tap would then appear to do nothing. Copying leaves the user with something to paste, and the text explains why no other app opened.

With the example number on a device that has no dialer, choosing Call today throws from the click handler. Under the new lines the clipboard holds "+1 555-0100" and the Toast reads "No app for this, number copied". In openWhatsApp the link keeps its digits-only form, 15550100 for this number, but the fallback copies the number as passed in, plus sign and spacing included. That form is more useful to someone who pastes it elsewhere, and it matches what the options dialog copies.

There is one small wart in the confirmation. Android 13 and later show their own notice when an app writes to the clipboard, so choosing "Copy number" there produces that notice and our Toast as well. I accept the repetition: older versions show nothing by themselves, and in the fallback case the Toast carries the reason, which the system notice does not. A version check could suppress it later if it proves annoying.

The signatures of showOptions and openWhatsApp stay as they are, so the calls in AppointmentDetailsActivity compile unchanged. What a caller can notice is that openWhatsApp no longer throws ActivityNotFoundException. A caller that catches it to show a message of its own would find that branch idle, which still has to be checked, though I think it is unlikely. The imports grow by the clipboard classes, the exception, ContactsContract and Toast, all from the platform. The two doc comments that describe the phone actions need to match the wider set.

A test should pin down the four labels in order and, for the first two, the action and data of the started intent, since those must not move. For Save to contacts it should check the action, the type and the phone extra. The fallback deserves a case for a menu action and one for openWhatsApp, each with an activity whose startActivity throws ActivityNotFoundException, asserting that the call returns normally and that the clipboard holds the number unaltered. A further case should let a different exception through, so that the catch does not quietly widen.

@@ -1,7 +1,8 @@
 /*
  * Helpers of the field-tracking screens: location permission and services, the time and date
  * formats of the appointment data (server times are yyyy-MM-dd'T'HH:mm:ss, shown as hh:mm a), the
- * clock-in time window, distances, the progress dialog, and the phone actions.
+ * clock-in time window, distances, the progress dialog, and the phone actions (call, message, save to
+ * contacts, copy, chat).
  */
 package com.obvatra.mobileattendancenew.repository
 
@@ -9,13 +10,18 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.DatePickerDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.provider.ContactsContract
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.location.LocationManagerCompat
@@ -27,6 +33,14 @@
 
 object Utils {
     enum class TimeComparison { BEFORE_TIME, WITHIN_TIME, AFTER_TIME }
+
+    /** The entries of the phone options, in the order they are offered. */
+    private enum class PhoneAction(val label: String) {
+        CALL("Call"),
+        MESSAGE("Message"),
+        SAVE("Save to contacts"),
+        COPY("Copy number")
+    }
 
     private const val SERVER = "yyyy-MM-dd'T'HH:mm:ss"
     private const val TIME = "hh:mm a"
@@ -93,16 +107,48 @@
             today.get(Calendar.DAY_OF_MONTH)).show()
     }
 
-    /** Call or message the number. */
+    /** Call or message the number, save it to the contacts, or copy it. */
     fun showOptions(phone: String, activity: Activity) {
-        AlertDialog.Builder(activity).setTitle(phone).setItems(arrayOf("Call", "Message")) { _, which ->
-            val uri = Uri.parse((if (which == 0) "tel:" else "smsto:") + phone)
-            activity.startActivity(Intent(if (which == 0) Intent.ACTION_DIAL else Intent.ACTION_SENDTO, uri))
+        val actions = PhoneAction.values()
+        val labels = actions.map { it.label }.toTypedArray()
+        AlertDialog.Builder(activity).setTitle(phone).setItems(labels) { _, which ->
+            when (actions[which]) {
+                PhoneAction.CALL ->
+                    startForNumber(activity, phone, Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)))
+                PhoneAction.MESSAGE ->
+                    startForNumber(activity, phone, Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone)))
+                PhoneAction.SAVE ->
+                    startForNumber(activity, phone, saveContactIntent(phone))
+                PhoneAction.COPY ->
+                    copyNumber(activity, phone, "Number copied")
+            }
         }.show()
     }
 
     fun openWhatsApp(activity: Activity, phone: String) {
-        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://wa.me/" + phone.filter { it.isDigit() })))
+        val uri = Uri.parse("https://wa.me/" + phone.filter { it.isDigit() })
+        startForNumber(activity, phone, Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /** Opens the contacts app to put the number in a new or an existing contact. */
+    private fun saveContactIntent(phone: String) = Intent(Intent.ACTION_INSERT_OR_EDIT)
+        .setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE)
+        .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+
+    /** Starts the intent; when no app can take it, the number is copied so that the user still has it. */
+    private fun startForNumber(activity: Activity, phone: String, intent: Intent) {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(activity, phone, "No app for this, number copied")
+        }
+    }
+
+    /** Puts the number on the clipboard as it is and shows the message. */
+    private fun copyNumber(activity: Activity, phone: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", phone))
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
     fun hideKeyboard(activity: Activity) {
